A match record keeps full-time and half-time goals for each side, but anything that wants second-half goals or match totals has to subtract and add the raw fields itself. Nothing flags a record whose half-time count is larger than its full-time count, so such a subtraction quietly gives a negative goal count. Each match should be able to report each side's second-half goals and the match totals at half-time and full-time. It should also say whether its half-time figures fit its full-time ones, so bad or swapped data is noticed rather than counted.

Today the class stores four goal counts per match: goals_first_team_ft, goals_second_team_ft, goals_first_team_ht and goals_second_team_ht. Each has a plain getter and setter. The comment above these fields says that no rule ties ht to ft, and that a half-time count larger than the full-time count is accepted as given. The record is a passive container. Anything about how a match unfolded across its two halves has to be worked out by whoever reads it.

That is a real gap for a statistics app. Second-half goals and total goals are among the most natural figures to build from this data. The statistics code that takes a list of these records and a team id probably works from the full-time fields today. Any later work on half-by-half form would have to repeat the same subtraction wherever it is needed. Without a check on the pair, every such place also has to decide on its own what a negative result means.

I want the record to answer these questions itself. I will add a second-half getter per side, named in the file's existing pattern as getGoals_first_team_sh and getGoals_second_team_sh. I will also add getTotal_goals_ft and getTotal_goals_ht for the two sides together, and one boolean, hasConsistentHalfTime, that says whether the half-time figures can belong to the full-time ones. The underscore naming follows the existing getters, so the new ones read as part of the same family.

The main design question is what a second-half getter returns when the stored pair makes no sense. Returning ft minus ht unchanged would give a negative figure, and for ft 1 and ht 3 a caller would see -2 goals in the second half. That looks like data, not like an error. Throwing from a getter on figures that came from a server response would be harsh: the constructor and setters accept any ints, so one bad row would break whatever loop reads it. Clamping to 0 is worse, because it turns bad data into a believable "no goals after the break".

So I settle on a single sentinel. The second-half getter returns -1 whenever its pair cannot be right. A real count is never negative, so -1 cannot be mistaken for one. I treat a negative half-time count the same way as one above the full-time count. That also covers a negative full-time count, because any non-negative half-time count then exceeds it. Both getters share this rule through one private static helper, secondHalfGoals, so the condition lives in one place. The helper is static because it depends only on its two arguments.

hasConsistentHalfTime is then defined as both second-half getters returning zero or more. I prefer this to writing the comparisons again: the boolean and the getters cannot disagree, and the check also rejects negative half-time counts without extra conditions. A caller that wants to skip broken rows has one call to make, and one that reads a second-half figure has one value to test.

The totals are plain sums and take no part in the consistency check. getTotal_goals_ft adds the two full-time counts, and getTotal_goals_ht adds the two half-time counts. They can be useful even when one side's half-time count is off, so I leave them unguarded. Their comments say only what they add. I could also add a second-half total, but it would have to combine two -1 sentinels. It is clearer to let a caller add the two side figures after checking hasConsistentHalfTime.

Take a match stored as 3-1 at full time and 1-1 at half time. Today the record gives only the four raw numbers. With the new methods, getGoals_first_team_sh returns 2 and getGoals_second_team_sh returns 0. getTotal_goals_ft returns 4, getTotal_goals_ht returns 2, and hasConsistentHalfTime returns true. Now take a record built with the ft and ht arguments swapped for the first team, so goals_first_team_ft is 1 and goals_first_team_ht is 3. Today nothing marks it, and subtracting the raw fields gives -2. With the new lines getGoals_first_team_sh returns -1 and hasConsistentHalfTime returns false. getTotal_goals_ht still reports the half-time sum as stored.

Several comments have to change so that they stay true. The class header lists what the record holds and says toString prints only the constructor's fields. It should also say that second-half goals and totals are derived on request and never stored. The comment on the ft and ht fields correctly says that an inconsistent pair is accepted. It should add that the second-half getter reports -1 for such a side and that hasConsistentHalfTime returns false. The constructor comment warns that swapping ft and ht arguments compiles silently. It can now say that the new check catches such a swap only when the swap leaves a half-time count above the full-time one. A swap of 2 and 2, or any swap where ht still ends up below or equal to ft, stays invisible.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString stay as they are, and no field is added, so callers that build records and fill statistics through the setters still compile and see the same values. The derived values are computed from the fields on each call, so a later call to setGoals_first_team_ht is reflected at once, with no cached state to go stale. toString leaves out the derived figures, which is fine, because they follow from fields it already prints.

A test should pin down several cases. It should check the ordinary 3-1 / 1-1 case above, and a goalless 0-0 / 0-0 match, where both second-half getters return 0 and the check is true. It should check equal half-time and full-time counts such as 2 and 2, which must give 0 and count as consistent, since the comparison is strictly greater-than. It should check a half-time count above full time, giving -1 and false, and a negative half-time count, which also gives -1 and false. It should check that a setter call after construction changes the derived values at once. Finally, it should confirm that the totals still sum the raw fields when the check fails.

@@ -4,7 +4,8 @@
  * result. Shots, shots on goal, corners, yellow and red cards and possession for the home and away
  * sides are set later through their setters, one field at a time. All fields stay mutable, so any
  * holder of a reference can change the record after it is built. toString prints only the
- * constructor's fields.
+ * constructor's fields. Second-half goals and match totals are derived on request from the stored
+ * full-time and half-time counts and are never stored themselves.
  */
 package com.renvato.footballstats;
 
@@ -18,7 +19,8 @@
     private int id_second_team;
     /**
      * Full-time (ft) and half-time (ht) goals are stored separately. No rule ties ht to ft, so a
-     * half-time count larger than the full-time count is accepted as given.
+     * half-time count larger than the full-time count is accepted as given. For such a side the
+     * derived second-half getter reports -1, and hasConsistentHalfTime returns false.
      */
     private int goals_first_team_ft;
     private int goals_second_team_ft;
@@ -52,7 +54,8 @@
 
     /**
      * Takes the ids, the four goal counts and the result in that order. Swapping the two team ids,
-     * or the ft and ht arguments, compiles silently because they share a type.
+     * or the ft and ht arguments, compiles silently because they share a type. hasConsistentHalfTime
+     * catches an ft/ht swap only when it leaves a half-time count above the full-time one.
      */
     public AwayTeamMatches(int id_first_team, int id_second_team, int goals_first_team_ft,
                            int goals_second_team_ft, int goals_first_team_ht, int goals_second_team_ht,
@@ -91,6 +94,37 @@
     }
 
     /**
+     * Goals scored by the first team after half-time, that is the full-time count minus the
+     * half-time count. Returns -1 when the half-time count is negative or larger than the
+     * full-time count, since no second-half figure can be derived from such a pair.
+     */
+    public int getGoals_first_team_sh() {
+        return secondHalfGoals(goals_first_team_ft, goals_first_team_ht);
+    }
+
+    /**
+     * Goals scored by the second team after half-time, derived in the same way as
+     * getGoals_first_team_sh and returning -1 under the same conditions.
+     */
+    public int getGoals_second_team_sh() {
+        return secondHalfGoals(goals_second_team_ft, goals_second_team_ht);
+    }
+
+    /**
+     * Goals scored by both sides together over the whole match.
+     */
+    public int getTotal_goals_ft() {
+        return goals_first_team_ft + goals_second_team_ft;
+    }
+
+    /**
+     * Goals scored by both sides together before half-time.
+     */
+    public int getTotal_goals_ht() {
+        return goals_first_team_ht + goals_second_team_ht;
+    }
+
+    /**
      * Returns the string exactly as given to the constructor or setter, which may be null.
      */
     public String getResult_away_team() {
@@ -121,6 +155,14 @@
         this.goals_second_team_ht = goals_second_team_ht;
     }
 
+    /**
+     * True when both second-half getters return a real figure, that is when neither side has a
+     * negative half-time count or one larger than its full-time count.
+     */
+    public boolean hasConsistentHalfTime() {
+        return getGoals_first_team_sh() >= 0 && getGoals_second_team_sh() >= 0;
+    }
+
     public void setResult_away_team(String result_away_team) {
         this.result_away_team = result_away_team;
     }
@@ -226,6 +268,17 @@
 
     public void setAway_ball_possession(int away_ball_possession) {
         this.away_ball_possession = away_ball_possession;
+    }
+
+    /**
+     * Shared by the two second-half getters. A negative half-time count, or one above the
+     * full-time count, yields -1.
+     */
+    private static int secondHalfGoals(int goals_ft, int goals_ht) {
+        if (goals_ht < 0 || goals_ht > goals_ft) {
+            return -1;
+        }
+        return goals_ft - goals_ht;
     }
 
     /**
